Adding to the print queue always takes the whole report list, even when the user has ticked only a few rows. Someone who wants two documents out of a long list has to queue and print everything. When rows in the loaded list are ticked, only those should be queued, in list order, and the menu entry should show how many, in parentheses after its usual text. When no loaded row is ticked, including when the selection only holds documents outside the loaded list, the full list should still be queued under the plain label.

The action that adds to the print queue looks only at documents. It takes the class of documents.get(0) to choose between PositivePayDocumentQueueItem, IssueDocumentQueueItem and IssueVoidedDocumentQueueItem, then hands the constructor a fresh ArrayList of all of documents. The user's ticks live in selectedDocuments, and nothing in that branch consults them. The menu label is equally silent: it is the add_to_print_queue string whatever is ticked, so the user gets no hint that the ticks are ignored.

The tempting fix is to pass selectedDocuments to the queue item instead of documents. I don't want that, because the two lists can disagree. The row rebuild matches them by case-insensitive id, which already allows for selected entities that are not the same objects as the loaded ones, and the selection may well hold something that a narrower search no longer returns. Queuing it directly could put documents on paper that the user does not see ticked, in tick order instead of list order, and possibly twice if the same entity is in the selection twice.

What I want is the set of loaded documents whose rows are marked, and refreshList already works that out. Its inner loop finds the first selected entity with a matching id, marks the row and breaks. I can collect the loaded entity at that very point into a new list, tickedDocuments, which starts afresh together with listItems. Then the rows and the queue rest on one match and cannot drift apart. A separate matching helper would repeat the comparison, and a second copy of an id rule is something to keep in step later. Because the loop breaks on the first hit, each loaded document is collected at most once, even with a duplicated selection entry.

The field starts as an empty list, not null, because the menu can probably be built before any rows have arrived, for instance after a failed load. In that state the label stays plain and the queue action falls back to documents. That may be null, so the existing null and empty check has to stay, now applied to whichever list is chosen. The choice is simple: tickedDocuments if it has anything, documents otherwise. The fallback keeps the present result for users who never tick anything.

Take three loaded documents with ids AB12, CD34 and EF56 and a selection holding ef56 and ab12, ticked in that order. Today the queue item receives all three and the label is just the resource text. With the new behaviour tickedDocuments holds AB12 and EF56, in list order, the queue item receives those two, and the label reads as the resource text followed by " (2)". If the selection instead holds only ZZ99, no row matches, tickedDocuments is empty, all three are queued and the label has no number.

For the label I append the count to the existing string. A formatted resource would be nicer for translation, but it needs a new string outside this class, and a number in parentheses reads acceptably without one. The count is of ticked loaded rows and not selectedDocuments.size(), since it has to state what will really be queued.

The type decision moves to the first document of the chosen list. For a list of one kind, which is what a single report status probably yields, this gives the same item class as before. The queue item still gets a copy, and that matters: a later rebuild replaces tickedDocuments with a new list, and a queued item should not share any list with the presenter. The screen title, date and current request passed alongside are the same as now. The comment in that branch speaks of the whole list, so it has to describe the narrower choice.

A test should pin down a few things: two ticked rows out of three give a queue item with exactly those two in list order and a label ending in " (2)"; no ticks give all three and the plain label; a selection with only an unknown id behaves like no ticks; ids differing only in case still match; and unticking the last row returns the label to its plain form. One case with an Invoice list and one with a DueInvoice list would confirm that the item type still follows the documents being queued.

@@ -82,6 +82,11 @@
      * rebuilt, and copied into the shared request by onPaySelected and onReturnSelected.
      */
     private List<Entity> selectedDocuments;
+    /**
+     * Loaded documents whose rows were marked selected by the last refreshList, in list order;
+     * when there are any, onAddToPrintQueue queues these instead of the whole list.
+     */
+    private List<Entity> tickedDocuments = new ArrayList<>();
     private final DecisioningRepository documentListOptions;
     protected final ActionHandler progressController;
     private final VoidedPaymentReportMapper issueMapper;
@@ -169,13 +174,15 @@
      */
     private void refreshList() {
         listItems = new ArrayList<>();
+        tickedDocuments = new ArrayList<>();
         for (Entity entity : this.documents) {
             ReportRow item = mapToListItem(entity);
-            // The inner loop stops at the first id match; an empty selection leaves every row
-            // unselected.
+            // The inner loop stops at the first id match, so a document is collected as ticked at
+            // most once; an empty selection leaves every row unselected.
             for (Entity selectedDocument : selectedDocuments) {
                 if (selectedDocument.getId().equalsIgnoreCase(entity.getId())) {
                     item.setSelected(true);
+                    tickedDocuments.add(entity);
                     break;
                 }
             }
@@ -281,6 +288,11 @@
         sendEmailOption.setLabel(resources.getString(R.string.share_by_email_context_option));
 
         String addToPrintQueueLabel = resources.getString(R.string.add_to_print_queue);
+        // Ticked rows narrow what is queued, so their number is shown; with none ticked the whole
+        // list is queued and the label stays plain.
+        if (!tickedDocuments.isEmpty()) {
+            addToPrintQueueLabel = addToPrintQueueLabel + " (" + tickedDocuments.size() + ")";
+        }
         // The print queue is keyed per user by the last logged reference and user name joined with
         // one space. onAddToPrintQueue builds the same key, so the two must stay identical.
         String selectedUsername = userSession.getLastLoggedReference() + " " + userSession.getLastLoggedUserName();
@@ -432,18 +444,21 @@
             }
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // The class of the first document decides the queue item type for the whole list:
-                // Contract gives a positive-pay item, Invoice an issue item and DueInvoice a
+                // Only the ticked documents are queued when there are any, otherwise the whole
+                // list.
+                List<Entity> documentsToQueue = tickedDocuments.isEmpty() ? documents : tickedDocuments;
+                // The class of the first queued document decides the queue item type for all of
+                // them: Contract gives a positive-pay item, Invoice an issue item and DueInvoice a
                 // voided-issue item. A copy of the list is queued, so the item holds its own list
                 // rather than the presenter's.
-                if (documents != null && !documents.isEmpty()) {
+                if (documentsToQueue != null && !documentsToQueue.isEmpty()) {
                     DocumentQueueItem documentQueueItem = null;
-                    if (documents.get(0) instanceof Contract) {
-                        documentQueueItem = new PositivePayDocumentQueueItem(screenTitle, new Date(), getCurrentGroup(), new ArrayList(documents));
-                    } else if (documents.get(0) instanceof Invoice) {
-                        documentQueueItem = new IssueDocumentQueueItem(screenTitle, new Date(), getCurrentGroup(), new ArrayList(documents));
-                    } else if (documents.get(0) instanceof DueInvoice) {
-                        documentQueueItem = new IssueVoidedDocumentQueueItem(screenTitle, new Date(), getCurrentGroup(), new ArrayList(documents));
+                    if (documentsToQueue.get(0) instanceof Contract) {
+                        documentQueueItem = new PositivePayDocumentQueueItem(screenTitle, new Date(), getCurrentGroup(), new ArrayList(documentsToQueue));
+                    } else if (documentsToQueue.get(0) instanceof Invoice) {
+                        documentQueueItem = new IssueDocumentQueueItem(screenTitle, new Date(), getCurrentGroup(), new ArrayList(documentsToQueue));
+                    } else if (documentsToQueue.get(0) instanceof DueInvoice) {
+                        documentQueueItem = new IssueVoidedDocumentQueueItem(screenTitle, new Date(), getCurrentGroup(), new ArrayList(documentsToQueue));
                     }
 
                     // With a null or empty documents list, or a first element of another type,
